The client-setup test is one long method covering render layers, block tints, particle providers and the chip bag screen. The first failure stops the method, so one broken area hides whether the others still work. The chip bag background is only rendered with the mouse at the origin and a zero partial tick, so a background drawn relative to the mouse would still pass. The spawn egg check takes the first Boonter it finds, so an egg that spawns several would go unnoticed. Each client area should report on its own, and both gaps should be covered.

Today `clientSetupBindsLayersTintsParticlesAndTheChipBagScreen` runs four unrelated checks in a row in one method. First it checks the ten cutout blocks against `ItemBlockRenderTypes.layers`. Then the four grass tints in the block colors map, then the two particle providers fed a shared sprite, and last the single background blit of the chip bag screen. They share almost nothing. The render-layer and tint checks both use the `cutout` list, and the screen needs a `ServerPlayer` and a menu, but the particles need neither.

Because the checks sit in one method, the first failing assertion ends the whole case. Take one cutout block that lost its layer. The `assertSame` inside `cutout.forEach` throws on that block, and the tint handlers, the particle providers and the chip bag blit are never looked at. The report then names only the render-layer problem, even if the screen is broken as well. I want each area to be its own `@Test`, so one run shows every area that regressed.

The `cutout` list is the only data shared between two of the new tests. I pull it into a static helper that returns the same ten blocks in the same order. The tint test still takes `subList(0, 4)`, so the comment about the first four being the grass blocks stays true. The helper's own comment records that ordering, because the tint test depends on it. The assertions themselves do not change: the same `assertSame` against `RenderType.m_110463_()`, the same size check against ten, the same `GrassColor.m_46415_(0.5, 1.0)` comparison and the same `assertEquals(4, colors.size())`.

The particle block moves into its own method unchanged. It builds one `TextureAtlasSprite`, hands each registration a sprite set that returns it, and asserts the exact particle class and that `f_108321_` is that sprite. It keeps its loop over both particle types. Splitting it per type would repeat the cast and provider lookup for little gain.

For the chip bag screen I build the player, the menu and the screen in an instance helper, since more than one test now needs a fresh screen. It has to be an instance method rather than a static one, because it reads `server` and calls `level(DIMENSION)` from the base class in the same way the current method does. Those are probably an instance field and method of ModTest. The unchecked cast of the `MenuScreens.SCREENS` entry moves with it, and its `@SuppressWarnings` now sits on a local variable. A fresh screen per test also keeps the `blits` list of one test from reaching into the next.

That brings me to the first real gap. The screen is only rendered as `screen.m_6305_(null, 0, 0, 0)`. The expected blit is at screen position 0,0 with texture offset 0,0, and the mouse is also at 0,0. So a background that was wrongly drawn at the mouse position, or offset by it, gives exactly the same `Blit` and passes. The partial tick is also zero, so any scaling by it cannot be caught either.

I add a case that renders a fresh screen with the mouse at 88, 83 and a partial tick of 0.5f. 88 and 83 are half of 176 and 166, the centre of the background. The expected list stays one `Blit(ChipbagGUIScreen.texture, 0, 0, 0, 0, 176, 166)`. Under the current code that input is never tried. Under the new code, a background that followed the mouse would record a blit at 88, 83 and fail, and one that scaled by the partial tick would change the size and fail.

That the blit lands at 0,0 probably comes from the screen's left and top positions never being set outside its init. That is true for both renders, so the mouse case can expect the same list. I clear `RenderSystem.shaderTextures[0]` in that case as well, for the reason the existing comment gives: a texture left over from the other screen test must not let the check pass.

There is a possible catch. At the centre of the background the mouse may well be over a slot, and the screen probably tries to draw a tooltip there. In this test environment that tooltip path is probably a no-op that records no blit. If it does record one, the new case would fail, and the failure would correctly show that more than the background is drawn. It would not be a flaw in the assertion.

The second gap is in `spawnEggSpawnsABoonterWithItsAttributesAndItsRendererIsBound`. It takes the first entity that is a `BoonterEntity` with `findFirst().orElseThrow()`. If one use of the egg spawned two Boonters at the same spot, the position and attribute checks would pass on the first one and the duplicate would go unseen. Before taking the first, I count the `BoonterEntity` instances in `level.entities` and expect exactly 1. A level with no Boonter still fails, now on the count rather than on `orElseThrow`, which is the clearer message.

I considered adding size checks on `engine.providers` or `MenuScreens.SCREENS`, like the size checks on layers and colors. I leave them out. I cannot be sure how many particle types, menus or renderers the mod registers beyond the ones this test names, and a wrong count would be a false failure rather than a sharper check. The mouse and exact-one cases rest only on values the test already pins down.

Nothing the tests assert is loosened. Every existing assertion keeps its arguments and failure message, and `assertShips` is still called for both the Boonter texture and `ChipbagGUIScreen.texture`. The old method name goes away and becomes four names, one per area, plus the mouse case. No other file refers to a test method, so nothing outside this class is affected. The only helpers are private to the test, and no new imports are needed: `List`, `Block`, `ChipbagGUIScreen`, `ChipbagGUIMenu`, `MenuScreens` and `ServerPlayer` are already imported.

@@ -68,6 +68,9 @@
 		// The egg is used on the upward face of the block at (4,0,4), so the entity is expected on
 		// top of that block at its centre, (4.5, 1.0, 4.5).
 		egg.m_41720_().m_6225_(new UseOnContext(level, new BlockPos(4, 0, 4), Direction.UP));
+		// One use of the egg must spawn exactly one Boonter; a second one at the same spot would
+		// otherwise go unnoticed behind findFirst.
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof BoonterEntity).count());
 		BoonterEntity boonter = (BoonterEntity) level.entities.stream().filter(e -> e instanceof BoonterEntity).findFirst().orElseThrow();
 		assertEquals(List.of(4.5, 1.0, 4.5), List.of(boonter.m_20185_(), boonter.m_20186_(), boonter.m_20189_()));
 		// Each of the four attributes must equal its value in the supplier built from
@@ -83,23 +86,39 @@
 		assertShips(texture);
 	}
 
-	@Test
-	void clientSetupBindsLayersTintsParticlesAndTheChipBagScreen() {
-		List<Block> cutout = List.of(ExperementalDimensionModBlocks.ANCIENTGRASS.get(), ExperementalDimensionModBlocks.ANCIENTGRASS_1.get(),
+	/**
+	 * The ten blocks client setup puts on the cutout layer. The first four are the grass blocks,
+	 * the only ones with a tint handler, so the order matters to the tint test.
+	 */
+	private static List<Block> cutoutBlocks() {
+		return List.of(ExperementalDimensionModBlocks.ANCIENTGRASS.get(), ExperementalDimensionModBlocks.ANCIENTGRASS_1.get(),
 				ExperementalDimensionModBlocks.ANCIENTGRASS_00.get(), ExperementalDimensionModBlocks.ANCIENTGRASS_01.get(),
 				ExperementalDimensionModBlocks.ANCIENTCOBBLESTONE_WALL.get(), ExperementalDimensionModBlocks.VOINTERCOBBLESTONEWALL.get(),
 				ExperementalDimensionModBlocks.VOINTERSTONEWALL.get(), ExperementalDimensionModBlocks.SCALYVOINTERSTONEWALL.get(),
 				ExperementalDimensionModBlocks.NIGHTAKLCH.get(), ExperementalDimensionModBlocks.DAYAKLICH.get());
+	}
+
+	@Test
+	void clientSetupPutsTheTenBlocksOnTheCutoutLayer() {
+		List<Block> cutout = cutoutBlocks();
 		// Each of the ten blocks must map to the very RenderType.m_110463_ instance, and the size
 		// check after it fails if any other block got a layer.
 		cutout.forEach(block -> assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.layers.get(block), block.toString()));
 		assertEquals(cutout.size(), ItemBlockRenderTypes.layers.size());
+	}
+
+	@Test
+	void clientSetupTintsOnlyTheGrassBlocks() {
+		List<Block> cutout = cutoutBlocks();
 		var colors = Minecraft.m_91087_().m_91298_().colors;
 		// Only the first four, the grass blocks, may have a tint handler; it is called with a null
 		// level and must still give GrassColor.m_46415_(0.5, 1.0).
 		cutout.subList(0, 4).forEach(block -> assertEquals(GrassColor.m_46415_(0.5, 1.0), colors.get(block).m_92566_(block.m_49966_(), null, new BlockPos(0, 0, 0), 0)));
 		assertEquals(4, colors.size());
+	}
 
+	@Test
+	void clientSetupRegistersBothParticleProviders() {
 		TextureAtlasSprite sprite = new TextureAtlasSprite();
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		for (var particle : List.of(ExperementalDimensionModParticleTypes.NIGHTALICH.get(), ExperementalDimensionModParticleTypes.DAYAKLICHPARTICLE.get())) {
@@ -115,12 +134,11 @@
 			assertSame(type == ExperementalDimensionModParticleTypes.NIGHTALICH.get() ? NightalichParticle.class : DayaklichparticleParticle.class, made.getClass());
 			assertSame(sprite, made.f_108321_);
 		}
+	}
 
-		ServerPlayer player = new ServerPlayer(server, level(DIMENSION));
-		ChipbagGUIMenu menu = ExperementalDimensionModMenus.CHIPBAG_GUI.factory.create(1, player.m_150109_(), null);
-		@SuppressWarnings("unchecked")
-		var screen = ((MenuScreens.ScreenConstructor<ChipbagGUIMenu, ChipbagGUIScreen>) MenuScreens.SCREENS.get(ExperementalDimensionModMenus.CHIPBAG_GUI))
-				.create(menu, player.m_150109_(), null);
+	@Test
+	void clientSetupBindsTheChipBagScreen() {
+		ChipbagGUIScreen screen = chipBagScreen();
 		// Texture unit 0 is cleared first because each blit records whatever is bound there; a
 		// texture left from an earlier render would otherwise let the check pass without the
 		// screen binding its own.
@@ -131,4 +149,27 @@
 		assertEquals(List.of(new AbstractContainerScreen.Blit(ChipbagGUIScreen.texture, 0, 0, 0, 0, 176, 166)), screen.blits);
 		assertShips(ChipbagGUIScreen.texture);
 	}
+
+	@Test
+	void chipBagBackgroundIgnoresTheMouseAndThePartialTick() {
+		ChipbagGUIScreen screen = chipBagScreen();
+		// Cleared for the same reason as in the test above.
+		RenderSystem.shaderTextures[0] = null;
+		// With the mouse at the centre of the 176 by 166 background and a half-way partial tick,
+		// the background must still be the one blit at screen position and texture offset 0.
+		screen.m_6305_(null, 88, 83, 0.5f);
+		assertEquals(List.of(new AbstractContainerScreen.Blit(ChipbagGUIScreen.texture, 0, 0, 0, 0, 176, 166)), screen.blits);
+	}
+
+	/**
+	 * Builds a fresh chip bag screen through the constructor client setup bound to the chip bag
+	 * menu type, so no test sees the blits of another.
+	 */
+	private ChipbagGUIScreen chipBagScreen() {
+		ServerPlayer player = new ServerPlayer(server, level(DIMENSION));
+		ChipbagGUIMenu menu = ExperementalDimensionModMenus.CHIPBAG_GUI.factory.create(1, player.m_150109_(), null);
+		@SuppressWarnings("unchecked")
+		var constructor = (MenuScreens.ScreenConstructor<ChipbagGUIMenu, ChipbagGUIScreen>) MenuScreens.SCREENS.get(ExperementalDimensionModMenus.CHIPBAG_GUI);
+		return constructor.create(menu, player.m_150109_(), null);
+	}
 }
